UserInfo.get() and UserInfo.getUserInfo() can hand back null. This happens when the stored "userInfo" entry is present but holds no object: empty or blank text, or the JSON literal null. The documentation says a missing entry or a parse error gives a fresh UserInfo. These cases fall between the two and slip through.

Screens such as the user centre, wallet, record list and share page read fields straight off the result without checking it, so one bad stored value makes them crash every time they open.

Loading should always produce a usable UserInfo, with the same defaults as a fresh one, whatever the stored text is.

Today getUserInfo reads the "userInfo" string from the shared preferences with a default of "{}". It passes that string straight to JSON.parseObject and returns whatever comes back. Only an exception leads to `new UserInfo()`. The Javadoc promises that a missing entry and a parse error both give a fresh UserInfo whose openid is "system". Both are true, but they are not the whole story.

fastjson does not throw on every input that fails to describe an object. The literal text null parses cleanly to a null result, and empty input probably does the same rather than raising an error. Whitespace-only text is likely treated the same way. In those cases getUserInfo returns null without passing through the catch block.

get() makes it worse. It stores that null in mUserInfo, so the next call sees null again and reads storage again, and every call returns null. The screens that use get() dereference the result at once, for example `info.currentLevel` and `u.continuousPunchCard`. So a single odd stored value turns into a crash on every visit to those screens until the data is cleared.

Nothing in this class writes such a value. setUserInfo stores `user.toString()` only for a non-null user, which is a JSON object, and clears the file for a null one. The entry still lives in a preferences file obtained through Settings, which other code probably also writes. A loader that is documented to always produce an object should not depend on that.

I could guard in get() alone, replacing a null from getUserInfo with a fresh object there. But getUserInfo is public and documented on its own, so it should keep its own promise. I could also add null checks in each screen, but that spreads the same decision into many places and leaves the loader's contract false.

Instead I want one small static helper next to toString. It takes the raw stored text and returns a fresh UserInfo for null, empty or blank text. Otherwise it parses the text and returns a fresh UserInfo if the parse result is null. getUserInfo calls the helper inside its existing try, so exceptions are still caught and printed exactly as before. For the blank check I use android.text.TextUtils.isEmpty on the trimmed string. The file already depends on the Android platform through SharedPreferences, so the only extra piece is that import. I keep the helper package-private, like mUserInfo, so a test in the same package can call it without touching preferences.

Two examples show the difference. Say the stored value is the text null. At present, parseObject returns null, get() returns null, and the user centre throws a NullPointerException on `info.currentLevel`. With the helper, the result is a fresh UserInfo: currentLevel is null, so the screen shows "0", continuousPunchCard is 0, and openid is "system". Say instead the stored value is a normal object such as one carrying an id and a userName. Both versions return the same parsed object, and openid stays "system" if the JSON lacks it, because the helper returns the parser's result untouched.

The edge cases all reduce to the same few paths. A missing key still yields "{}" and parses to a default object, as before. Malformed JSON still throws inside parseObject, so it is still caught, printed and answered with `new UserInfo()`. Blank text never reaches the parser. setUserInfo, the stored format and the way clearing works stay as they are, and so does get()'s caching. get() now always caches a real object, so a bad entry is read only once per process rather than on every call, until setUserInfo replaces it.

The Javadoc on getUserInfo has to change, because it now also covers blank and null entries and states that the result is never null.

A test should cover the helper with null, "", "   ", "null", "{}" and a valid object string. It should check that the first five give a non-null UserInfo with openid "system" and zero or null fields, and that the last keeps its parsed values. It should also check that malformed input still throws from the helper, so the catch in getUserInfo is still the one that handles it.

@@ -1,6 +1,7 @@
 package com.fennero.timedeposit.model;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.fennero.timedeposit.common.Settings;
@@ -80,12 +81,24 @@
     }
 
     /**
-     * Reads storage on every call. A missing entry and a parse error both give a fresh UserInfo
-     * whose openid is "system".
+     * Turns a stored userInfo value into a UserInfo. Null, blank text and a JSON null all give a
+     * fresh UserInfo, so the result is never null. Malformed JSON still throws.
+     */
+    static UserInfo parseStored(String json) {
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return new UserInfo();
+        }
+        UserInfo info = JSON.parseObject(json, UserInfo.class);
+        return info == null ? new UserInfo() : info;
+    }
+
+    /**
+     * Reads storage on every call and never returns null. A missing entry, a blank or JSON null
+     * entry and a parse error all give a fresh UserInfo whose openid is "system".
      */
     public static UserInfo getUserInfo() {
         try {
-            return JSON.parseObject(Settings.getSharedPreferences().getString("userInfo", "{}"), UserInfo.class);
+            return parseStored(Settings.getSharedPreferences().getString("userInfo", "{}"));
         } catch (Exception e) {
             e.printStackTrace();
             return new UserInfo();
